Painting a tag value in the property table should affect only its own cell. Today the coloured marker bar ignores the cell's position, so it can end up away from its text, and the bold font stays on for whatever is painted next. Both should stop.

The text is drawn at box.x + 10, box.y + 15, so it follows the rectangle handed to paintValue. The bar does not: all three branches call fillRect(2, 2, 5, box.height - 4), which takes only the height from the box and pins the corner to the origin of the Graphics. That looks right only while the box starts at 0, 0. The second leak is the font. A non-numeric value that is not a function switches gfx to bold, and the end of the method puts back the colour but not the font.

With a box at x 40, y 60, width 120 and height 20, the value "abc" on a non-numeric property currently gets its bar at 2, 2 with size 5 by 16, while its text starts at 50, 75. The bar should start at 42, 62 with the same size, next to the text. With a box at 0, 0 the bar lands at 2, 2 both before and after, so hosts that translate the Graphics for each cell see no shift.

I could add the offsets to each of the three calls, but the same geometry written out three times is how such a slip gets repeated, so I prefer one small private helper that fills the bar with the current colour. Painting into gfx.create with the box bounds would also solve both problems, but it clips as well, and with the fixed baseline of 15 that could cut off the lower parts of letters in low rows. That is a different visible change, and I leave it out.

For the font, I remember it before the branches, derive the bold one from it, and restore it beside the colour. Restoring it when nothing turned bold is harmless. A test can paint into an image with an offset box and check for bar pixels at 42, 62 and none at 2, 2, once each for a function, a number in a numeric property and a plain value. It should also check that the Graphics has the same font after the call as before it.

@@ -109,22 +109,22 @@
       boolean selected = borderColor > 380;
       
       String tagValue = getAsText();
+      Font oldFont = gfx.getFont();
       if (tagValue.startsWith("=")) {
         gfx.setColor(selected? ProjectData.colorTagFunctionSel : ProjectData.colorTagFunction);
-        gfx.fillRect(2, 2, 5, box.height - 4);
+        fillMarkerBar(gfx, box);
         gfx.setColor(selected? ProjectData.colorTagOKSyntaxSel :ProjectData.colorTagOKSyntax);
       } else {
         // In numeric properties, numbers get the number colour for both bar and text. Other plain
         // values get the normal colour, bold when the property is not numeric.
         if (numeric && data.isNumber(tagValue)) {
           gfx.setColor(selected? ProjectData.colorTagNumberSel :ProjectData.colorTagNumber);
-          gfx.fillRect(2, 2, 5, box.height - 4);
+          fillMarkerBar(gfx, box);
         } else {
           gfx.setColor(selected? ProjectData.colorTagOKSyntaxSel :ProjectData.colorTagOKSyntax);
-          gfx.fillRect(2, 2, 5, box.height - 4);
+          fillMarkerBar(gfx, box);
           if (!numeric) {
-            Font font = gfx.getFont();
-            gfx.setFont(font.deriveFont(Font.BOLD));
+            gfx.setFont(oldFont.deriveFont(Font.BOLD));
           }
         }  
       }
@@ -139,6 +139,15 @@
       }  
       gfx.drawString(getAsText(), box.x + 10, box.y + 15);
     
+      // The same Graphics may paint other cells, so neither colour nor bold may stay set.
       gfx.setColor(oldBackgroundColor);
+      gfx.setFont(oldFont);
+    }
+
+    /**
+     * Fills the marker bar at the left edge of box with the current colour.
+     */
+    private void fillMarkerBar(Graphics gfx, Rectangle box) {
+      gfx.fillRect(box.x + 2, box.y + 2, 5, box.height - 4);
     }
 }
